While a video plays, dragging the seek bar does not hold. Each playback time update moves the bar back to the current position under the user's finger, so it disagrees with the previewed time. The preview can also open with the times of an earlier drag, and a drag that is still going on when the view is bound to another video seeks that new video on release. The bar should stay where the user drags it, the preview should match it from the start, and a drag should only seek the video it began on. Playback progress must resume after every drag, and the seek listener must still hear each stop.

The view keeps a `seeking` flag that `onStartTrackingTouch` sets to true and `onStopTrackingTouch` sets back to false. However, `onCurrentPlaybackTimeUpdate` does not consult it. That callback checks only that the vid matches, and then it writes the playback percentage into `seekBar.progress`. During a drag the bar therefore has two writers, the finger and the engine, and whichever writes last wins.

Take a duration of 60000, a bar max of 100 and a user who holds the thumb at 50. `onProgressChanged` computes 60000 * 50 / 100 and previews 30000. If an update then arrives for position 15000, the callback sets the progress to 25. That change has `fromUser` false, so the preview text stays at 30000 while the bar stands at a quarter. With the new check, the same update returns before it touches the bar, so the bar stays at 50 and agrees with the preview.

The release is exposed to the same overwrite, because `onStopTrackingTouch` takes its target from `seekBar.progress`. In the example, a stop that comes directly after the update would seek to 15000 instead of 30000. On a normal finger lift the platform probably applies the touch position once more before it reports the stop, so the wrong target mainly threatens a cancelled gesture. Once updates are held off, the bar's own progress is a reliable source in both cases. I therefore keep reading it there and do not switch to `seekProgress`.

Reading the flag makes an existing slip matter. `onStopTrackingTouch` returns early when the duration is 1, which stands for a missing engine, and that return comes before `seeking = false`. Today this leaves a stale true that the progress callback ignores. With the new check, it would freeze the bar after an engine is attached, until some later drag cleared the flag. The flag therefore has to be cleared before any return, together with hiding the tip and restoring the bar's scale and translation.

The preview has a related gap at the start of a drag. `onStartTrackingTouch` makes `llTip` visible but writes no text, and the texts change only when a user change reaches `onProgressChanged`. If the user presses the thumb without moving it, the tip shows whatever the last drag left there. For a bar at 25 and a duration of 60000, the tip should read the time for 15000 at once. I move the text computation into `updateSeekPreview` and call it from both callbacks, so both use one formula and the same rule that a duration of 1 writes nothing.

Rebinding is the remaining way for a drag to go wrong. `attachEngine` can switch the view to another video while a finger is still on the bar, which is plausible because `FindAdapter` and `RankPlayAdapter` both work with this view from list adapters. The release then computes a position from the new engine's duration and seeks that engine, although the user was aiming at the old video. If I added only the check in the progress callback, the new video's progress would also stay blocked until the finger lifted.

So `attachEngine` ends a running drag once it knows that the binding really changes. Binding the same id again to a view that already holds an engine still returns first, so a redundant bind does not interrupt the user. Ending the drag clears `seeking`, and `onStopTrackingTouch` notes the flag's value before it does its own cleanup. When the drag has already been ended, it returns without a seek. I call `endSeek` from `attachEngine` only when `seeking` is true, so an ordinary bind starts no needless animation.

The listener contract stays simple. `onSeekStop` is still the first call in `onStopTrackingTouch`, so it fires even when the drag was ended by a rebind or when no duration is known. Adapters that change their own layout on `onSeekStart` probably rely on that pairing to restore it. I do not report a stop from `attachEngine`, because the real release would then report a second one.

I considered waiting for the seek to complete before accepting updates again, since the engine may still report one old position right after the release. The present call passes null as the second argument of `seekTo`, and a wait would need a dependable answer for seeks that fail or are replaced. A bar that never resumes is worse than a brief step back, so `seeking` ends at the release as it is meant to today.

A test should hold a drag at 50 of 100, deliver an update for 15000 of 60000, and expect the progress to remain 50 and the release to seek to 30000. A further update after the release should move the bar again. Other cases should cover a drag with no engine followed by an attach, a press without movement that shows the current times, and a rebind during a drag that yields `onSeekStop` but no seek on the new engine.

@@ -32,6 +32,10 @@
         HomeLayoutFindControllerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * True while the user drags the seek bar. Playback updates leave the bar alone during that
+     * time.
+     */
     private var seeking: Boolean = false
     private var seekProgress: Int = -1
     private var downX = 0
@@ -57,14 +61,8 @@
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A duration of 1 stands for "no engine" and disables the preview. Multiplying
-                // before dividing keeps integer precision; for example, duration 60000, progress
-                // 50 and max 100 give newPosition 30000.
-                val duration = engine?.duration ?: 1
-                if (fromUser && duration != 1) {
-                    val newPosition = duration * progress / binding.seekBar.max
-                    binding.currTime.setText(CommUtil.formatDuration(newPosition))
-                    binding.totalTime.setText(CommUtil.formatDuration(engine?.duration ?: 1))
+                if (fromUser) {
+                    updateSeekPreview(progress)
                     seekProgress = progress
                 }
             }
@@ -72,9 +70,10 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 onSeekbarTouchListener?.onSeekStart()
                 seekProgress = seekBar?.progress ?: 0
+                // Replaces the times of an earlier drag before the preview becomes visible.
+                updateSeekPreview(seekProgress)
                 binding.llTip.visibility = VISIBLE
-                // Enlarges the bar and lifts it 8 dp while dragging; onStopTrackingTouch undoes
-                // both.
+                // Enlarges the bar and lifts it 8 dp while dragging; endSeek undoes both.
                 binding.seekBar.animate()
                     .scaleY(2.6f)
                     .translationY(AppUtils.instance.dpToPx(-8f).toFloat())
@@ -84,19 +83,16 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 onSeekbarTouchListener?.onSeekStop()
-                binding.llTip.visibility = GONE
-                binding.seekBar.animate()
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .translationY(0f)
-                    .start()
+                val wasSeeking = seeking
+                endSeek()
+                // attachEngine has already ended a drag that began on another video.
+                if (!wasSeeking) return
                 val duration = engine?.duration ?: 1
                 // Returns before any seek when no engine duration is known.
                 if (duration == 1) return
                 // Uses the bar's final progress scaled by duration over max, not seekProgress.
                 val newPosition = duration * seekBar!!.progress / binding.seekBar.max
                 engine?.seekTo(newPosition, null)
-                seeking = false
             }
         })
     }
@@ -126,6 +122,8 @@
         // Binding the same video again to a view that already holds an engine does nothing, so
         // listeners do not stack.
         if (id == videoId && engine != null) return
+        // A drag that began on the previous video must not seek the new one on release.
+        if (seeking) endSeek()
         // The old listener is removed from the old engine before switching, so this view keeps at
         // most one listener that it registered itself.
         playbackListener?.let { engine?.removeVideoEngineCallback(it) }
@@ -136,6 +134,29 @@
         val listener = PlaybackListener(id, this)
         playbackListener = listener
         controlWrapper.addVideoEngineCallback(listener)
+    }
+
+    /** Shows the time that [progress] stands for, and the total time, in the drag preview. */
+    private fun updateSeekPreview(progress: Int) {
+        // A duration of 1 stands for "no engine" and disables the preview. Multiplying before
+        // dividing keeps integer precision; for example, duration 60000, progress 50 and max 100
+        // give newPosition 30000.
+        val duration = engine?.duration ?: 1
+        if (duration == 1) return
+        val newPosition = duration * progress / binding.seekBar.max
+        binding.currTime.setText(CommUtil.formatDuration(newPosition))
+        binding.totalTime.setText(CommUtil.formatDuration(duration))
+    }
+
+    /** Ends a drag: playback updates move the bar again, and the drag visuals are undone. */
+    private fun endSeek() {
+        seeking = false
+        binding.llTip.visibility = GONE
+        binding.seekBar.animate()
+            .scaleY(1f)
+            .scaleX(1f)
+            .translationY(0f)
+            .start()
     }
 
     var onSeekbarTouchListener: OnSeekbarTouchListener? = null
@@ -171,6 +192,8 @@
 
         override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine?, mCurrentPos: Int) {
             if (engine?.strategySource?.vid() != videoId.toString()) return
+            // The finger owns the bar during a drag.
+            if (view.seeking) return
             // Float division gives a percentage of the view's engine duration, so it does not
             // truncate to 0; for example, position 15000 of 60000 gives progress 25.
             view.binding.seekBar.progress =
